In the settings lists, an entry that cannot be deleted looks cramped. When `SettingsListItemRow` gets no `onDelete`, its text can run right up to the trailing edge of the rounded surface, and the surface is only as tall as the icon or text inside it. The leading side is inset, so the row also looks lopsided.

Rows without a delete button should have the same medium spacing on all four sides. Rows with a delete button must look exactly as they do today, with the button at the trailing edge. Callers should not have to change anything.

The row sets its inner spacing with a single `padding(start = ChatTheme.dimens.spacingMedium)`, applied after `clip` and `background`, so it lies inside the coloured surface. The other three sides get nothing. The comment above the `Row` gives the reason: the delete button should sit at the trailing edge. That only makes sense when there is a button, yet the same padding is used when `onDelete` is null and no button is drawn.

Two things go wrong in that case. The text has weight 1f, so it takes all the remaining width, and with no button after it that width reaches the edge of the surface. A long single-line entry therefore ends flush against the edge. The height also suffers: nothing in the modifier chain sets a minimum height or vertical padding, so the row is only as tall as its tallest child. With a button, that child is probably the button, which should bring its own touch area. Without one, only the icon or a line of text is left, and the surface hugs it.

The cause is that the padding ignores whether the button exists, so the fix is to make it depend on `onDelete`. With a callback, the padding stays start-only. Without one, it becomes `spacingMedium` on every side. I put this choice in a small private composable, `settingsListItemPadding`, which returns a `PaddingValues`. The modifier chain keeps one padding step in the same position, and the reason for the two cases is written down next to them.

Take a text-only row 360 dp wide, and assume `spacingMedium` is 16 dp and the text line is 20 dp tall. At present the text gets 360 minus 16, so 344 dp, and its box ends at 360 dp, exactly on the surface edge. The surface is 20 dp tall. With the new padding the text gets 328 dp and ends at 344 dp, which leaves 16 dp free on the trailing side. The surface becomes 16 + 20 + 16, so 52 dp tall.

Now take the same row with `onDelete` set, and assume the button is 48 dp wide. The text gets 360 minus 16 minus 48, so 296 dp, and the button ends at 360 dp. The new code gives `PaddingValues(start = spacing)` here, whose other sides default to zero, so the numbers are identical before and after. That matters because the start-only padding is deliberate for these rows.

I considered simply padding all sides in every case, which needs no condition. That would pull the button away from the trailing edge and make every deletable row taller, so it breaks the layout the comment describes. A spacer drawn in place of the missing button would fix the width but not the height. A fixed minimum height would need a number to match the button, and these lines offer none. Reusing `spacingMedium` keeps the free sides consistent with the leading one.

The padding has to stay after `background`. If it moved before `clip`, the extra space would fall outside the surface, and the text would still touch the coloured edge. Because it stays inside, the surface itself grows. `PaddingValues` also works with start and end, so the inset follows the layout direction as the present code does. If a caller switches `onDelete` between null and non-null, the row recomposes and picks up the matching padding along with the button.

The visible effect is limited to rows without a delete callback, which become taller and truncate long text a little sooner. A list that mixes both kinds may still show slightly different heights, since the button's height and the padded text height come from different sources. I accept that, because matching them would mean tying this row to the button's measurements. The signature of `SettingsListItemRow` stays as it is. The comments on the row padding and the text width describe only the button case, so they need to cover both.

A layout test should compose the row in a lazy list with a fixed width. With `onDelete` null and a very long text, the right edge of the text should lie `spacingMedium` inside the row, and the row height should exceed the content height by twice that spacing. With `onDelete` set, the button should still touch the trailing edge and the row should be no taller than its tallest child. A right-to-left run of the second case would confirm that the inset is mirrored.

@@ -1,12 +1,13 @@
 /*
  * Draws one entry of a lazy list as a rounded surface row. The row holds an optional leading icon,
  * single-line text that takes the spare width, and a delete button shown only when a delete
- * callback is given.
+ * callback is given. A row without the button keeps the same inset on every side of its content.
  */
 package nand.apps.chat.ui.settings.row
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,15 +32,15 @@
     onDelete: (() -> Unit)? = null,
     deleteDescription: String? = null
 ) {
-    // Clip comes before background so the surface colour follows the rounded shape. Padding is set
-    // only at the start, so the delete button sits at the trailing edge. animateItem animates the
-    // row when the list changes.
+    // Clip comes before background so the surface colour follows the rounded shape. Padding comes
+    // after background so the inset lies inside the surface, and it depends on whether the delete
+    // button is there. animateItem animates the row when the list changes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(ChatTheme.shapes.medium)
             .background(ChatTheme.colors.surface)
-            .padding(start = ChatTheme.dimens.spacingMedium)
+            .padding(settingsListItemPadding(hasDeleteButton = onDelete != null))
             .animateItem(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -56,13 +57,13 @@
             )
         }
         // Weight 1f gives the text all the width left after the icon and button, which pushes the
-        // button to the end.
+        // button to the end. Without a button, the text stops at the trailing padding of the row.
         TextLine(
             text = text,
             style = ChatTheme.typography.body1,
             modifier = Modifier.weight(1f)
         )
-        // When onDelete is null, no button is drawn.
+        // When onDelete is null, no button is drawn and the row padding covers this side instead.
         onDelete?.let {
             IconButton(
                 icon = Icons.Outlined.Delete,
@@ -72,3 +73,18 @@
         }
     }
 }
+
+/*
+ * Space between the edge of the surface and the content of the row. The delete button has to touch
+ * the trailing edge, so a row with the button is inset only at the start. A row without it has
+ * nothing to keep the text off the other edges, so it is inset on all sides.
+ */
+@Composable
+private fun settingsListItemPadding(hasDeleteButton: Boolean): PaddingValues {
+    val spacing = ChatTheme.dimens.spacingMedium
+    return if (hasDeleteButton) {
+        PaddingValues(start = spacing)
+    } else {
+        PaddingValues(all = spacing)
+    }
+}
